The service exposes a factory only for LOAD intents. Anyone who wants to expand the current playlist or cancel work has to rebuild the action strings and extra keys by hand. For EXPAND, a misspelled or forgotten array-id extra silently becomes 0, which is not a valid resource id. Callers need a supported way to build correct EXPAND and CANCEL requests, including the optional save after expanding.

Today `createLoadIntent` is the only helper that builds a request for this service. The EXPAND branch of `onHandleIntent` reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each read defaults to 0. It also reads an optional FILENAME and a SAVE_AFTER_EXPANDING flag. The comment beside those reads already warns that a missing id becomes 0 and that 0 is not a valid id for `getStringArray`. The keys are long literals, and all of them use a different prefix from the action strings. Callers currently construct intents with the `(action, null, context, class)` form themselves, so one typo in a key yields a request that fails only once it runs on the worker thread.

I want two more package-private static factories next to `createLoadIntent`, in the same style. `createExpandIntent` takes the context, the four array resource ids in the order the builder consumes them, and an optional save filename. `createCancelIntent` takes only the context. I am keeping them as static methods returning an `Intent`, not public key constants. That matches how `createLoadIntent` is already used, and it keeps the key strings inside this class, where `onHandleIntent` reads them. Callers that build intents by hand keep working, because neither the keys nor the actions change.

The save option needs care. The handler sets `save_after_expanding` only when FILENAME is not "", and it reads the boolean with a default of false. The factory therefore puts FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. Otherwise it leaves both out. Some examples under the new lines:
- `createExpandIntent(ctx, a, b, c, d, "list.dat")` carries all four ids, FILENAME "list.dat" and the flag true. The handler then calls `savePlaylist(new_playlist, "list.dat")` after EXPANDED.
- Passing null carries only the ids. `getStringExtra` returns null, `!"".equals(null)` is true, and `getBooleanExtra` falls back to false, so no save is attempted.
- Passing "" omits both extras. That matches the handler, which skips the save for an empty name even when the flag is set.

The cancel factory only has to produce the CANCEL action aimed at this service. `onStartCommand` matches the action string and acts on the main thread, and `onHandleIntent` ignores the queued copy. So the intent needs no extras, and the helper is a single constructor call. I will not promise anything in its comment about how a save in progress reacts, because `onStartCommand` marks any current loader cancelled and I have not checked what the loader does with that mid-write.

The only other place to touch is the comment above the four `getIntExtra` calls. It should say that the new factory always supplies all four ids, while still noting that a hand-built intent can leave one out and get 0. The handler's behaviour does not change.

A test should check the following:
- An intent from `createExpandIntent` has the EXPAND action, this component, and the exact four ids under the keys the handler reads.
- The FILENAME and SAVE_AFTER_EXPANDING extras are present for a real name and absent for null and "".
- `createCancelIntent` yields the CANCEL action with no extras.

@@ -70,6 +70,37 @@
 		intent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks in the four given
+	 * string-array resources. A non-empty save_filename also saves the expanded playlist there.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+			int descs_res_id, int types_res_id, String save_filename) {
+		final Intent intent = new Intent("com.velrorio.ahmed_diraniii.Audio514618.PlaylistManager.action.EXPAND", null,
+				context, Audio514618_PlaylistManager.class);
+		intent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.FILES_RES_ID", files_res_id);
+		intent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.TITLES_RES_ID", titles_res_id);
+		intent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descs_res_id);
+		intent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.TRACK_TYPES_RES_ID", types_res_id);
+		// Without a filename both save extras are left out, so onHandleIntent does not save.
+		if (save_filename != null && !"".equals(save_filename)) {
+			intent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.FILENAME", save_filename);
+			intent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+
+	/**
+	 * Builds an intent that cancels a running load or expansion as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand acts on the action alone, so no extras are needed.
+		return new Intent("com.velrorio.ahmed_diraniii.Audio514618.PlaylistManager.action.CANCEL", null,
+				context, Audio514618_PlaylistManager.class);
 	}
 
 
@@ -240,8 +271,9 @@
         			playlist_id = playlist_to_expand.id;
         		}
 
-        		// Each of the four array ids should be supplied. A missing extra becomes 0, which
-        		// is not a valid resource id for getStringArray.
+        		// Each of the four array ids should be supplied; createExpandIntent always puts all
+        		// four. In a hand-built intent a missing extra becomes 0, which is not a valid
+        		// resource id for getStringArray.
         		final int files_id = intent.getIntExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.FILES_RES_ID", 0);
         		final int titles_id = intent.getIntExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.TITLES_RES_ID", 0);
         		final int descs_id = intent.getIntExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
